The author search tab only updates follow state for one row: whichever row was tapped last, or the first row if nothing was tapped yet. A follow change for an author listed at any other position is silently ignored, and a change that arrives after the list was replaced can be dropped or land on the wrong lookup. Follow changes should reach every row that belongs to that author. They should also reach the stored results the tab shows again when it becomes visible, and results that arrive later in the same session. The list should redraw only when something actually changed.

Today onEvent decides which row an AuthorBean applies to purely by position. It reads the adapter's list, takes the entry at selectedPosition, and only if that entry's account equals the event's account id does it call setFollow with the event's watching state. selectedPosition is set in the item click listener and starts at 0, so the lookup really targets whichever row was tapped last, or the first row before any tap. After that, notifyDataSetChanged runs whether or not anything matched.

That ties the follow state to a guess about where the author sits, not to the author. If a follow change arrives for an author who is in the list but not at the remembered index, the row keeps its old state. Take a list whose accounts are "a", "b", "c", with the user having tapped row 2. An event for account "b" with watching true compares row 2 ("c") against "b", finds no match, leaves row 1 unfollowed, and still redraws everything. With no tap at all, an event for "c" is checked only against row 0 and is dropped the same way.

The position can also go stale. setSearchResults can replace the results after a tap, because the search screen pushes a fresh list whenever a search completes. A tap on row 5 followed by a three-row list makes onEvent return early, and a longer new list makes it inspect some unrelated row. There is also a crash hiding in the comparison: bean.getAccount().equals(...) throws if a row has no account value.

So I want to match by account, not by index. The event already carries the account id, and every row carries its account, which is the comparison the current code makes. Scanning the whole list with that same comparison fixes the wrong-row and stale-index cases together. With position out of the picture, selectedPosition has nothing left to do. It is private, so I can drop it and the assignment in the click listener without touching any caller. The listener still records history and opens the author's home page as before.

The second gap is the stored results. setSearchResults keeps the list in authors, and onHiddenChanged binds authors again through setDataWithKeyword whenever the tab becomes visible. onEvent only touches adapter.getData(). If the adapter keeps its own copy, the follow change lives only in that copy, and the next rebind on visibility brings the old state back. So onEvent should apply the change to authors as well whenever it is not the very same list object as the adapter's data. The identity check avoids scanning one list twice, though doing so would be harmless. When the adapter does not exist yet, before setupContent, the change still goes into authors, which is what onHiddenChanged will bind later.

The third gap is timing within a session. A search request sent before the user followed someone can come back afterwards. setSearchResults would then show that author in the old state, with nothing to correct it until another event arrives. I will keep every AuthorBean that onEvent receives, oldest first, in a final list field. When setSearchResults stores a new list, it applies those remembered events in order before anything is bound, so the newest state for an account wins. Replaying them onto results that already agree changes nothing visible, since setFollow just writes the same value.

I considered keying the remembered changes by account in a map, so that only the newest state per account is kept. The trouble is that I only know the account and account-id values through the existing expression bean.getAccount().equals(item.getAccountId()). I would rather reuse exactly that expression than assume they share a type that works as a map key. A plain list replayed in order gives the same outcome and keeps the comparison identical to today's. The list grows by one entry per follow event on this screen, which is small.

I also considered keeping notifyDataSetChanged unconditional, or switching to notifyItemChanged per matched row. Per-row notifications would assume the adapter's positions equal list indices with no header or other offset. That is probably true, since the click listener's position was used to index getData, but it is not something I need to rely on. I keep notifyDataSetChanged and call it only when at least one row matched. The only visible difference is that an event for an author who isn't in the results no longer triggers a pointless full redraw.

The shape is two small helpers next to onEvent. One copies a single event onto every matching row of a given list and returns how many rows matched. It skips null rows and rows whose account is null, then applies the same equals check and setFollow(item.isWatching()) call as now. The other replays all remembered events onto a list, and it does nothing for a null or empty list. onEvent records the event, applies it to the adapter's data and, if different, to authors, sums the matches, and redraws when the sum is positive. setSearchResults calls the replay right after storing list and keyword. It does so before the empty-keyword early return, so a list kept for a later rebind also carries the remembered state.

Edge cases. A null event still returns immediately and is not remembered. When the adapter is null, the shown list is null, so the adapter's side contributes zero matches and authors is scanned on its own. If authors is also null, nothing matches and nothing redraws. Duplicate rows for the same account all get updated, which is the consistent result. A row with a null account is skipped rather than crashing. The early return for a stale index disappears entirely, since there is no index any more.

Other comments need mending. The header comment at the top of the class says the tapped row's position is remembered so that onEvent can update that one row. That will be false, so it should describe matching by account across the shown and stored lists and the replay onto later results. The javadoc on selectedPosition goes away with the field. The comments inside onEvent about the stale position and about redrawing even without a match get replaced by ones describing the new behaviour. The comment in onHiddenChanged stays true as written.

For callers nothing changes. The search activity still calls newInstance(2) and setSearchResults with the user list and the trimmed keyword. The empty-keyword early return, the empty view and the showContent branching keep their order and conditions. onEvent keeps its public signature. What a caller can notice is that follow changes now show up on the right row regardless of taps, survive the rebind on visibility, apply to results pushed afterwards, and cause no redraw when no row matches.

A test should pin down several cases. An event for the account at row 1 updates row 1 when row 2 was the last tapped. An event arriving with no prior tap updates a non-first row. After a tap on row 5 and a shorter new list, a matching row in the new list is still updated. With separate list objects in authors and the adapter, both get the state, so a hide and show cycle keeps it. Results pushed after an event show that event's state, and of two events for the same account the later one wins. A row with a null account does not throw. And an event for an absent account leaves the adapter without a data-changed notification.

@@ -2,9 +2,9 @@
  * Shows author search results in a list and opens the tapped author's home page. A caller pushes
  * results through setSearchResults, which stores the list and keyword and then shows either the
  * empty state or the content. The adapter exists only after setupContent, so results pushed
- * earlier are kept and bound again by onHiddenChanged when the fragment is shown. The tapped row's
- * position is remembered so that onEvent can copy an AuthorBean's watching state onto that one
- * row.
+ * earlier are kept and bound again by onHiddenChanged when the fragment is shown. Follow changes
+ * arriving through onEvent are matched by account against every row, both in the adapter's list
+ * and in the stored results, and are remembered so that results pushed later show them too.
  */
 package com.example.myapplication.main.search.tab;
 
@@ -26,6 +26,7 @@
 import com.example.myapplication.main.search.loadsir.SearchEmptyCallback;
 import com.torbelor.westmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +42,10 @@
     private SearchAuthorAdapter adapter;
     private String keyword;
     /**
-     * Until the first tap this stays 0, so an onEvent that arrives before any tap checks the first
-     * row.
-     */
-    private int selectedPosition = 0; // 当前点击事件的位置
+     * Every AuthorBean received by onEvent, oldest first. Results pushed later through
+     * setSearchResults get these applied in order, so the newest state for an account wins.
+     */
+    private final List<AuthorBean> followEvents = new ArrayList<>();
 
     /**
      * Arguments hold the tab type and a false lazy-load flag; this class never reads "type" back
@@ -69,7 +70,6 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     SearchAllHistoryUtils.addHistory(keyword);
                 }
-                selectedPosition = position;
                 AuthorHomeActivity.startByCode(activity, authorBean.getId());
             }
         });
@@ -113,6 +113,9 @@
     public void setSearchResults(List<SearchAuthorBean> list, String keyword) {
         this.authors = list;
         this.keyword = keyword;
+        // Results requested before a follow change may arrive after it, so replay the remembered
+        // changes before the list is stored for a later bind or shown now.
+        applyFollowEvents(list);
         // An empty keyword still updates the stored list and keyword but leaves the view as it
         // was, with neither the empty state nor the content shown.
         if (TextUtils.isEmpty(keyword)) {
@@ -162,21 +165,50 @@
         if (item == null) {
             return;
         }
-        List<SearchAuthorBean> list;
-        if (adapter != null) {
-            list = adapter.getData();
-            // This guards against a stale position when newer results are shorter. For example,
-            // after a tap on row 5, a new list of 3 rows returns early here.
-            if (list == null || selectedPosition >= list.size()) {
-                return;
-            }
-            SearchAuthorBean bean = list.get(selectedPosition);
-            // Only the row at the saved position is updated, and only if its account equals the
-            // event's account id. The list is redrawn even when nothing matched.
-            if (bean != null && bean.getAccount().equals(item.getAccountId())) {
+        // Remember the change so that results pushed after it show the same state.
+        followEvents.add(item);
+        int matched = 0;
+        List<SearchAuthorBean> shown = adapter != null ? adapter.getData() : null;
+        matched += applyFollowEvent(shown, item);
+        // The stored results may be a different list from the adapter's; onHiddenChanged binds
+        // them again, so they have to carry the new state as well.
+        if (authors != shown) {
+            matched += applyFollowEvent(authors, item);
+        }
+        // Redraw only when some row actually belongs to the event's account.
+        if (adapter != null && matched > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the event's watching state onto every row whose account equals the event's account
+     * id, wherever it sits in the list, and returns how many rows matched.
+     */
+    private int applyFollowEvent(List<SearchAuthorBean> list, AuthorBean item) {
+        if (list == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (SearchAuthorBean bean : list) {
+            if (bean != null && bean.getAccount() != null
+                    && bean.getAccount().equals(item.getAccountId())) {
                 bean.setFollow(item.isWatching());
-            }
-            adapter.notifyDataSetChanged();
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Applies every remembered follow change, oldest first, to a freshly pushed list.
+     */
+    private void applyFollowEvents(List<SearchAuthorBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (AuthorBean item : followEvents) {
+            applyFollowEvent(list, item);
         }
     }
 
